Each gallery cell's time label is worked out from the image file's last modification time, not from when the photo joined the gallery. The gallery query already asks the media store for each image's date added, but that value is never used. When the file behind an entry is missing, the label shows an age counted from 1970. Each cell should show how long ago its image was added to the gallery. The file's modification time should be used only when the media store has no date. When neither exists, the label should stay blank instead of showing a meaningless age.

The adapter sets each cell's time label from `origFile.lastModified()`. The file comes from `getRealPathFromURI`, which queries the media store a second time for every new cell. The existing comment admits that a missing file gives a `lastModified` of 0, so the label then shows the time since the epoch. The modification time is also not what a gallery sorted by "newest first" means. The grid is ordered by `DATE_ADDED DESC`, so a label built from a different timestamp can disagree with the order the user sees. The cursor already carries `DATE_ADDED`, and `dateAddedColumnIndex` is looked up with `getColumnIndexOrThrow`, but nothing reads it.

The fix follows the way the fragment already stores per-row data. `onCreateView` copies the `_ID` column into `paths` and `pathsIdx`, indexed by grid position. I will add a third parallel list, `datesAdded`, and fill it in the same loop. I considered reading the date from the cursor inside `getView` instead. The click handler does move the cursor by position. But `onDestroyView` closes the cursor, and the adapter is deliberately built on the lists rather than on the cursor, so a list keeps the label independent of the cursor's state. The lists are cleared at the start of the loop because `onCreateView` can run again, so the new list has to be cleared there as well. The comment saying "Both lists" must then say "All three".

`DATE_ADDED` is stored in seconds since the epoch and may be null for rows that some scanners insert. I will store 0 when `cursor.isNull(dateAddedColumnIndex)` is true and `cursor.getLong` otherwise. That way 0 consistently means "no date". The list holds `Long`, and the conditional boxes the primitive result.

The label text moves into a small helper, `getAgeText(position, origFile)`, which returns a `CharSequence`. It takes the date from `datesAdded` when the position is in range and the value is positive. In that case it passes `nowSeconds - addedSeconds` to `Utils.getHumanReadableTime`, clamped at 0 so a clock skew cannot give a negative age. Without a date, it falls back to the old expression, `(System.currentTimeMillis() - origFile.lastModified())/1000`, but only when `origFile.exists()`. If neither is available it returns an empty string. I return `CharSequence` rather than `String` because the result only goes to `setText`, and this avoids assuming the exact return type of `getHumanReadableTime`.

Two examples. Take an image with `DATE_ADDED` 1700000000, read when the clock is at 1700003600000 ms, whose file was last modified at 1690000000000 ms. Today the label gets `getHumanReadableTime(10003600)`, about four months. With the change it gets `getHumanReadableTime(3600)`, one hour, which matches its place at the top of the grid. Now take an entry whose file is gone and whose date column is null. Today the label is `getHumanReadableTime(1700003600)`, an age of decades. With the change the helper sees a date of 0 and a non-existent file, and the label is blank.

Everything else in `getView` stays as it is. That includes the debug logs that still print `lastModified`, the `HOBA` log for missing files, and the thumbnail path through the cache file or `GalleryTask`. The change makes the label text differ from today's in the cases above, and that is the point of the task. The handler's payload still carries `timeTv` unchanged.

In the no-storage branch no query runs and the lists stay empty, so the adapter is never built and the helper is never reached. The bounds check on `datesAdded` is there because it is cheap. It also keeps the helper safe if the lists ever get out of step.

The file's header comment describes "two parallel lists", and that becomes wrong, so I will reword it to mention the date added. A test should pin down three cases. A row with a positive date shows the age from that date regardless of the file's modification time. A row with a null date falls back to the modification time of an existing file. A row with neither gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's JPEG and PNG images from the media store in a staggered grid, newest first,
  * and opens a tapped image in the photo editor. Each onCreateView queries image ids into a cursor
- * and copies them into two parallel lists that the adapter indexes by grid position. For each new
+ * and copies them, with the date each was added, into parallel lists that the adapter indexes by
+ * grid position; a cell's time label shows how long ago its image was added. For each new
  * cell the adapter either fills the image from a soft-reference cache when a cached thumbnail file
  * exists, or submits a GalleryTask to a priority executor. The task loads a media store thumbnail
  * off the main thread and hands it through m_handler, which shows it and writes it as the cache
@@ -232,10 +233,11 @@
 
 				});
 				
-				// Both lists are cleared first because onCreateView can run again for the same
+				// All three lists are cleared first because onCreateView can run again for the same
 				// fragment after the view is destroyed.
 				paths.clear();
 				pathsIdx.clear();
+				datesAdded.clear();
 				for (int i=0; i<cursor.getCount(); i++){
 					cursor.moveToPosition(i);
 					// Both values come from the _ID column: paths keeps it as text for hashing and
@@ -244,6 +246,9 @@
 					Integer in = new Integer(cursor.getInt(columnIndex));
 					pathsIdx.add(in);
 					paths.add(path);
+					// DATE_ADDED is in seconds since the epoch; a null value is kept as 0 so the
+					// cell falls back to the file's modification time.
+					datesAdded.add(cursor.isNull(dateAddedColumnIndex) ? 0L : cursor.getLong(dateAddedColumnIndex));
 				}
 				sdcardImages.setAdapter(new ImageAdapter(getActivity()));
 				// Called after the adapter is set; the adapter's constructor also calls it, so the
@@ -264,6 +269,30 @@
 	}
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<Integer> pathsIdx = new ArrayList<Integer>();
+	/**
+	 * Media store DATE_ADDED in seconds for each grid position, 0 when the row has none.
+	 */
+	private ArrayList<Long> datesAdded = new ArrayList<Long>();
+
+	/**
+	 * Age text for the cell at position, rendered by getHumanReadableTime. The date the image was
+	 * added to the media store is preferred; without it the file's last modification time is used,
+	 * and when the file is missing as well the text is empty.
+	 */
+	private CharSequence getAgeText(int position, File origFile) {
+		long nowSeconds = System.currentTimeMillis()/1000L;
+		long addedSeconds = 0;
+		if (position >= 0 && position < datesAdded.size()) {
+			addedSeconds = datesAdded.get(position).longValue();
+		}
+		if (addedSeconds > 0) {
+			return Utils.getHumanReadableTime(Math.max(0, nowSeconds - addedSeconds));
+		}
+		if (origFile.exists()) {
+			return Utils.getHumanReadableTime((System.currentTimeMillis() - origFile.lastModified())/1000);
+		}
+		return "";
+	}
 
 	/**
 	 * Returns an empty string when the DATA column is not in the result, the row is gone or its
@@ -552,9 +581,9 @@
 				android.util.Log.d("DEBUG", "curtm " + System.currentTimeMillis());
 				android.util.Log.d("DEBUG", "curtm-lastMod " + Utils.getHumanReadableTime((System.currentTimeMillis() - origFile.lastModified())/1000));
 
-				// Shows the age of the file in seconds, rendered by getHumanReadableTime; for a
-				// missing file lastModified is 0, so the age counts from the epoch.
-				tvTime.setText(Utils.getHumanReadableTime((System.currentTimeMillis() - origFile.lastModified())/1000));
+				// Shows how long ago the image was added to the gallery, falling back to the
+				// file's age; with neither a date nor a file the label is left empty.
+				tvTime.setText(getAgeText(position, origFile));
 
 				Animation fadeIn = new AlphaAnimation(0, 1);
 				fadeIn.setInterpolator(new AccelerateInterpolator());
